The mixer input source dialog always shows the title and the two button texts from its layout. The same two-choice dialog could serve other input selections, but a caller cannot say what the title or the buttons should read. The title view is looked up and then never used, and the only data argument the dialog reads is the selected index. Callers should be able to pass a title and button texts along with the selection. Anything they leave out should keep today's layout text, and choosing should still report the same indices. Building the arguments should also be simpler than filling a Bundle by hand.

Today onCreateView reads one value from the arguments: the selected index under ST_DataOPT. It inflates clb_dialog_mixer_source, and initView looks up the title TextView and the two choice buttons. FlashPageUI then resets both buttons to button_style and white text, and gives btn_press to the one at DataOPT. The title_oct field is assigned and never touched again, so the title always reads whatever the layout says. The button texts are never set in code either, so they are fixed by the layout too.

The dialog is therefore bound to one wording. The structure is general: two choices, an exit button, one highlighted entry, and a listener that gets the chosen index with flag true. Only the texts make it specific to the mixer input source. The ST_Data key and the data field hint that the dialog was meant to carry more than an index, but nothing reads them. Other callers may already put something under ST_Data, so I will not give that key a new meaning. I will add new keys instead.

I want the extra texts to travel in the arguments Bundle, not through setter methods on the fragment. The system keeps a fragment's arguments when it recreates the fragment, for example after a configuration change. Texts set through setters would be lost at that point, and the dialog would come back with the layout wording. The selected index already travels this way, so putting the title and labels next to it keeps all the dialog's input in one place. The listener is the exception, as it is now, because it cannot go into a Bundle.

I will add two optional keys. ST_Title holds a String for the title view. ST_Labels holds a String array whose entries replace the button texts by index: entry 0 is the id_hi_level button and entry 1 is the id_close button. That matches the index the listener reports. onCreateView will read both next to DataOPT with getString and getStringArray. Both return null when the key is absent, so "not provided" needs no special marker.

The fields are written on every onCreateView, including when the value is null. That matters because the caller keeps one instance and creates it only when its field is null, so the same fragment object can be shown many times. If the fields were set only when a key is present, a title from an earlier showing could leak into a later one whose arguments no longer carry it. Overwriting with null each time means every showing reflects only its current arguments.

Applying the texts gets its own small method, called after initView and before FlashPageUI. FlashPageUI is about the pressed state, and it may be worth calling again later to move the highlight. Setting texts there would mix two jobs. The new method sets the title only when titleText is not null. It walks the buttons and sets a text only when the array exists, is long enough for that index, and has a non-null entry at it.

That gives well-defined edge cases. A labels array with one entry changes the first button and leaves the second with its layout text. An array with three or more entries has its extra entries ignored, because there are only two buttons. A null inside the array leaves that button alone instead of calling setText with null. An empty title string is shown as given; the caller asked for it. Nothing in the click path changes: the tag still holds the index, the listener still gets that index with true, and the exit button still only cancels.

Two examples show the behaviour. With arguments holding only ST_DataOPT = 1, the current code leaves the title and both texts from the layout and presses the id_close button. The new code does the same: titleText and labelTexts are null, the text method changes nothing, and FlashPageUI presses index 1. With ST_DataOPT = 0, ST_Title = "Source" and ST_Labels = {"AUX", "BT"}, the current code ignores the two extra keys. The new code shows "Source" as the title, "AUX" on the first button and "BT" on the second, and presses the first. Tapping "BT" still reports 1 with true.

For convenience I will add a static factory that takes the index, a title and a labels array. It builds the Bundle, adding the optional keys only when the values are not null, and calls setArguments. The existing pattern of constructing the fragment directly and supplying arguments yourself still works, because the implicit public constructor stays. The existing caller needs no change; it keeps its current texts because it passes neither new key. The factory also guarantees a Bundle exists, which the header comment already requires because onCreateView reads args without a check.

I am not changing how an out-of-range DataOPT is handled. The header comment states that callers must pass 0 or 1 and explains why, and that contract stays. The header comment does need to grow, though. It should mention the two optional keys, say that absent values keep the layout text, and say the factory builds such arguments. Otherwise it would describe a dialog that reads only DataOPT, which would no longer be true.

No new imports are needed. Bundle, TextView and Button are already imported, and setText, getString, getStringArray, putString and putStringArray all belong to those classes. The style stays as it is: four-space indentation, the existing naming, short comments above blocks that need them, and no exception handling.

A test should check four things. Arguments with only ST_DataOPT leave the layout texts unchanged and press the right button. A full set of arguments applies the title and both labels, and a tap still reports the button's index. A short or null-containing labels array changes only the entries that exist. A reused instance shown first with a title and then without one falls back to the layout title. The factory should be tested too: it must leave out the optional keys when given null, so the dialog sees them as absent.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two choice buttons and an exit button, where the button whose index equals the
  * DataOPT argument is drawn pressed. Callers must supply arguments with ST_DataOPT set to 0 or 1,
- * because onCreateView reads it and FlashPageUI uses it as an array index. Tapping a choice
+ * because onCreateView reads it and FlashPageUI uses it as an array index. The arguments may also
+ * hold a title under ST_Title and button texts under ST_Labels; whatever is absent keeps the text
+ * from the layout, and newInstance builds such arguments. Tapping a choice
  * reports its index to the registered listener with flag true and then closes the dialog. The exit
  * button closes it without calling the listener.
  */
@@ -24,6 +26,11 @@
     private TextView Msg,title_oct;
     private Button Exit,btn_exit;
     public static final String ST_DataOPT = "ST_DataOPT", ST_Data = "Data";
+    /**
+     * Optional argument keys: ST_Title holds a String shown in id_oct_title, ST_Labels holds a
+     * String array whose entries replace the texts of the choice buttons by index.
+     */
+    public static final String ST_Title = "ST_Title", ST_Labels = "ST_Labels";
 
     public static final int DataOPT_HP = 0, DataOPT_LP = 1;
     /**
@@ -32,6 +39,9 @@
      */
     private Button btn_select[] = new Button[2];
     private int data = 0, DataOPT = DataOPT_LP;
+    // Read from the arguments on every onCreateView; null means the layout text stays.
+    private String titleText = null;
+    private String[] labelTexts = null;
 
     //设置监听接口
     public interface SetOnClickDialogListener {
@@ -44,6 +54,24 @@
         mSetOnClickDialogListener = setOnClickDialogListener;
     }
 
+    /**
+     * Builds a dialog whose arguments hold the selected index and, when they are not null, the
+     * title and the button texts. dataOPT must be 0 or 1.
+     */
+    public static mixerInputsourceDialogFragment newInstance(int dataOPT, String title, String[] labels) {
+        mixerInputsourceDialogFragment dialog = new mixerInputsourceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_DataOPT, dataOPT);
+        if (title != null) {
+            args.putString(ST_Title, title);
+        }
+        if (labels != null) {
+            args.putStringArray(ST_Labels, labels);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,12 +79,17 @@
         Bundle args = getArguments();
         // Bundle.getInt returns 0 when the key is absent, which selects the first button.
         DataOPT = args.getInt(ST_DataOPT);
+        // Both keys are optional; getString and getStringArray return null when they are absent,
+        // so a reused instance does not keep the texts of an earlier showing.
+        titleText = args.getString(ST_Title);
+        labelTexts = args.getStringArray(ST_Labels);
         mContext = getActivity();
         getDialog().requestWindowFeature(STYLE_NO_TITLE);// 手动关闭 Title
 
         View v = inflater.inflate(R.layout.clb_dialog_mixer_source, container, false);
 
         initView(v);
+        applyTexts();
         FlashPageUI();
         return v;
 
@@ -77,6 +110,25 @@
 
     }
 
+
+    /**
+     * 设置标题和按钮文字
+     * Only the values given in the arguments are applied; a missing title, a missing array, a
+     * missing index or a null entry leaves the layout text in place.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            title_oct.setText(titleText);
+        }
+        if (labelTexts == null) {
+            return;
+        }
+        for (int i = 0; i < btn_select.length && i < labelTexts.length; i++) {
+            if (labelTexts[i] != null) {
+                btn_select[i].setText(labelTexts[i]);
+            }
+        }
+    }
 
     private void initView(View v) {
         title_oct=(TextView)v.findViewById(R.id.id_oct_title);
